The request endpoint, the API base address and the CDN prefix are each read from the application's server URL once, when the class first loads. If the app points at a different server later, for example after the user switches environments, every request and every image link keeps using the old server until the process restarts. The user id already has a way to be re-read on demand. The server addresses need the same: one public call that re-reads the server URL and rebuilds all three addresses together, so later requests and image links use the new server.

Right now the class builds three addresses from `BaseApplication.getServerUrl()` in static field initializers. `APIURL` is the bare server URL, `QINIUURL` appends `/cdn/`, and the protected `url` appends `/app/test`. The doc comment on `APIURL` says it outright: the value is read once when the class initializes and later changes to the server URL are not seen. `url` is also `final`, so nothing can ever point requests elsewhere, even from inside the class.

The `userId` field had the same snapshot problem and already has a fix in `refreshUserId`, which the login, forgot-password and profile screens call after the stored id changes. The server addresses have no such method. Any code that changes what `getServerUrl()` returns, probably a settings or environment switch, has no way to get the API layer to notice. The class header says every call goes to "the single url endpoint", and that endpoint is fixed for the life of the process.

I want a public static `refreshServerUrl()` next to `refreshUserId`, in the same style and with a short Chinese heading like its neighbour. It reads `getServerUrl()` once and rebuilds all three addresses from that single value. Reading it once matters. If I called `getServerUrl()` three times, as the initializers do today, a change landing between the calls could leave `APIURL` on one server and `url` on another.

To rebuild the addresses I need their suffixes in one place, so I pull `/cdn/` and `/app/test` into private constants. Both the initializers and the refresh method use them, which keeps the suffixes from drifting apart. The constants must be declared above the fields that use them, because a forward reference by simple name from a static initializer does not compile. The initializers keep calling `getServerUrl()` themselves, so the values at class load are exactly what they are today.

`url` has to lose `final`. It stays `protected static`, and its name does not change. `HomeAPI` and any other subclass that reads it keeps compiling. What was a constant now merely happens not to change unless someone refreshes.

I also mark all three fields `volatile`. Requests can be issued from different threads than the one that performs the switch, and a plain static write has no guaranteed visibility to them. With `volatile`, a request started after `refreshServerUrl` returns sees the new address. Adding the modifier to a public field is source compatible. Lines such as `API.APIURL + avatarUrl` or `list.size() / API.LENGTH` compile unchanged.

I considered a setter that takes an arbitrary base URL. That would let the API layer disagree with `BaseApplication`, which other code probably still reads directly, and the class would then hold a second source of truth for the server. Re-reading from the same source the initializers use avoids that.

I also considered dropping the fields entirely in favour of getters that call `getServerUrl()` each time. That would break every caller that reads `API.APIURL` or `API.QINIUURL` as fields, and the task does not ask for that. An explicit refresh keeps the existing field reads, matches how `userId` already works, and costs nothing on each request.

The three writes in the refresh are not one atomic step. A request racing a refresh could briefly see the new `url` while an image link still uses the old `APIURL`. I write `url` first, then `QINIUURL`, then `APIURL`. The worst mix is a request that already goes to the new server while a link built in that instant still points at the old one. That race only exists while a switch happens, and it is far better than mixing servers forever, so I do not add locking. Requests already handed to `VolleyUtil` before the refresh keep the address they were built with, and the method's comment says so.

Callers that copy a value into their own field do not follow a refresh. `DragAdapter` assigns `url=API.QINIUURL;` and keeps that copy. Such code needs to read the field again after a switch. Code that concatenates at the point of use, such as `API.APIURL + item.getPortrait()`, picks up the new value on its next use. `PROJECT_DETAILS`, `LOAN_AGREEMENT` and `WEB_AGREEMENT` are fixed, separate links and do not change. Nothing refreshes on its own. Unless someone calls the new method, behaviour is identical to today, including what happens if `getServerUrl()` returns something odd. A null base still yields `"null/cdn/"` exactly as the current initializer would. I also update the class header and the three field comments so none of them still claims the values can never change.

Take an example. Suppose `getServerUrl()` returns S when the class loads and T afterwards. Under the present lines, `APIURL` is S, `QINIUURL` is S followed by `/cdn/`, and `url` is S followed by `/app/test` for the rest of the process, whatever T is. Under the new lines those are still the values until `refreshServerUrl()` runs. After it runs they are T, T + `/cdn/` and T + `/app/test`. A request made afterwards posts its `method` and `value` entries to T + `/app/test`, and an avatar link becomes T followed by the relative path.

A test should pin down three things. First, without a refresh, changing what `getServerUrl()` returns leaves all three fields untouched. Second, after `refreshServerUrl()` the fields equal the new base, the base plus `/cdn/`, and the base plus `/app/test`. Third, calling the method twice in a row gives the same values.

@@ -3,7 +3,9 @@
  * doRequestNotEncrypt, encrypts it with ThreeDES. It then replaces the map's contents with method
  * and value entries and sends it through the shared VolleyUtil to the single url endpoint. Calls
  * differ only by the method string and the value payload. Subclasses read the cached userId, which
- * is set at class initialization and changes only through refreshUserId.
+ * is set at class initialization and changes only through refreshUserId. The server addresses
+ * (APIURL, QINIUURL and url) are likewise read at class initialization and rebuilt together only
+ * through refreshServerUrl.
  */
 package com.zenlelin.opp.youjie.api;
 
@@ -25,17 +27,27 @@
 public class API {
 	// 借款详情链接
 	public static final String PROJECT_DETAILS = "http://www.loan-app.example/invest_detail_rpb/";
+	/** 图片地址后缀 */
+	private static final String CDN_PATH = "/cdn/";
+	/** 接口地址后缀 */
+	private static final String REQUEST_PATH = "/app/test";
 	/**
-	 * Read once from BaseApplication when the class initializes; later changes to the server URL
-	 * are not seen here.
+	 * Read from BaseApplication when the class initializes; a later change to the server URL is
+	 * seen here only after refreshServerUrl runs.
 	 */
-	public static String APIURL = BaseApplication.getServerUrl();
-	public static String QINIUURL = BaseApplication.getServerUrl() + "/cdn/";
+	public static volatile String APIURL = BaseApplication.getServerUrl();
+	/**
+	 * Server URL followed by the CDN path; rebuilt together with APIURL by refreshServerUrl.
+	 */
+	public static volatile String QINIUURL = BaseApplication.getServerUrl() + CDN_PATH;
 	/**
 	 * Page size for subclasses, sent as text, so 10 becomes "10".
 	 */
 	public static int LENGTH = 10;
-	protected static final String url = BaseApplication.getServerUrl() + "/app/test";
+	/**
+	 * Single request endpoint; rebuilt together with APIURL by refreshServerUrl.
+	 */
+	protected static volatile String url = BaseApplication.getServerUrl() + REQUEST_PATH;
 	//借款协议
 	public static final String LOAN_AGREEMENT = "http://www.loan-app.example/loanAgreement/loanAgreement.htm";
 	//网络借贷协议：
@@ -51,6 +63,20 @@
 	/** 更新userId */
 	public static void refreshUserId() {
 		userId = Preference.getInstance().getUserId();
+	}
+	/**
+	 * 更新服务器地址
+	 * 
+	 * Re-reads the server URL from BaseApplication once and rebuilds APIURL, QINIUURL and the
+	 * request endpoint from that single value, so requests and image links made afterwards use the
+	 * new server. Requests already handed to VolleyUtil keep the address they were built with, and
+	 * values copied elsewhere from APIURL or QINIUURL must be read again.
+	 */
+	public static void refreshServerUrl() {
+		String serverUrl = BaseApplication.getServerUrl();
+		url = serverUrl + REQUEST_PATH;
+		QINIUURL = serverUrl + CDN_PATH;
+		APIURL = serverUrl;
 	}
 	/**
 	 * 加密
